In the prepaid recharge dialog, the success, failure and pending outcomes each spell out the same order summary for themselves: the header, the result icon, the message and the Close button. Only the icon and the extra buttons really differ, but that is hard to see, and any change to the wording or layout has to be made three times. Please have the common summary described once, so that each outcome states only what is particular to it. What the user sees in each of the three outcomes, including button labels and actions, must stay exactly the same.

The three outcome branches of showOrderResult do nearly the same work. Each sets tvHeader to "Order Summary", loads a drawable into ivImage, makes that image visible, puts the message into tvMsg, and finally shows btnNegative labelled "Close". The success branch even formats the drawable call differently from the other two, so at first glance it looks as if it does something special when it does not.

What really varies is small. State 2 uses ic_check_mark_button and brings back no button except Close. State 3 uses ic_cancel and also shows the positive and neutral buttons, with the positive one reading "Retry". State 4 uses ic_unknown and shows the neutral button as "Check Status" with its own listener. With the shared statements repeated around them, those differences are buried, and a new header text or another summary element could easily reach two branches and miss the third.

I want one private function, showOrderSummary, that takes the icon resource and the message and does everything the three states have in common. Close belongs in it, because every one of the three shows it with the same label. The positive and neutral buttons do not, since success leaves them alone, failure shows both and pending shows only neutral. Passing flags for them would just move the branching into the helper and make the calls harder to read.

Another option is to run the shared statements inside showOrderResult ahead of the when, guarded by a check that result is not 1. I prefer not to, because state 1 is the one that builds dialogView, and a guard above the when would split the handling of a single state across two places. Choosing the icon with a second when on result has the same drawback. A call at the top of each outcome branch keeps the state numbers as the only switch, and each branch can still be read on its own.

Taking showOrderResult(2, "Recharge done") as an example, the present lines give the header "Order Summary", the check mark icon, the text "Recharge done" and a visible "Close" button. Under the new lines the branch calls showOrderSummary with R.drawable.ic_check_mark_button and the same message, which sets those same four things. For showOrderResult(3, "Failed") the result is ic_cancel, the text "Failed", and three visible buttons, with positive reading "Retry" and negative reading "Close", both before and after.

The one internal difference is order. In states 3 and 4 Close is currently shown after the other buttons have been handled, and now it is shown before them. Each call touches separate views and runs through in one go, so the finished dialog is the same and no intermediate arrangement should be drawn. The pending branch still replaces the neutral listener itself, so "Check Status" keeps dismissing the dialog, opening the history for the number and finishing the activity.

The helper relies on dialogView just as the branches do, so the rule that state 1 must have run first still holds, and the comment on showOrderResult remains correct. The signature of showOrderResult does not move, and the new function is private, so nothing outside the class is affected. MainActivity only maps the prepaid title to this activity class. In the success branch I put the existing remark about only Close returning above the call, because the call is now what shows that button.

A test should pin down the finished dialog for each outcome: header, message, icon, and which buttons are visible with which labels. The case most worth holding is failure, since it shows all three buttons and mixes shared and specific labels; PrepaidTest already opens this screen for a check named failureRetries, which probably covers the retry path. I would also want success after a retry checked, because the same dialogView is reused then and must end with the check mark in place of the cancel icon.

@@ -288,6 +288,19 @@
         } else {
             llPlansOffers.hideView()
         }
+    }
+
+    /**
+     * The part that states 2 to 4 share: the summary header, the result icon, the message and the
+     * Close button. The positive and neutral buttons are left to each state.
+     */
+    private fun showOrderSummary(iconRes: Int, message: String) {
+        dialogView.tvHeader.text = "Order Summary"
+        dialogView.ivImage.setImageDrawable(AppCompatResources.getDrawable(this, iconRes))
+        dialogView.ivImage.showView()
+        dialogView.tvMsg.text = message
+        dialogView.btnNegative.showView()
+        dialogView.btnNegative.text = "Close"
     }
 
     /**
@@ -391,44 +404,21 @@
                 dialog.show()
             }
             2 -> {
-                dialogView.tvHeader.text = "Order Summary"
-                dialogView.ivImage.setImageDrawable(
-                    AppCompatResources.getDrawable(
-                        this,
-                        R.drawable.ic_check_mark_button
-                    )
-                )
-                dialogView.ivImage.showView()
-                dialogView.tvMsg.text = message
                 // Only Close is shown again in the success state; positive and neutral stay
                 // hidden.
-                dialogView.btnNegative.showView()
-
-                dialogView.btnNegative.text = "Close"
+                showOrderSummary(R.drawable.ic_check_mark_button, message)
             }
             3 -> {
-                dialogView.tvHeader.text = "Order Summary"
-                dialogView.ivImage.setImageDrawable(
-                    AppCompatResources.getDrawable(this, R.drawable.ic_cancel)
-                )
-                dialogView.ivImage.showView()
-                dialogView.tvMsg.text = message
+                showOrderSummary(R.drawable.ic_cancel, message)
                 // All three buttons return; Retry reuses the confirm listener from state 1 with
                 // the same stored values.
                 dialogView.btnPositive.showView()
                 dialogView.btnNeutral.showView()
-                dialogView.btnNegative.showView()
 
                 dialogView.btnPositive.text = "Retry"
-                dialogView.btnNegative.text = "Close"
             }
             4 -> {
-                dialogView.tvHeader.text = "Order Summary"
-                dialogView.ivImage.setImageDrawable(
-                    AppCompatResources.getDrawable(this, R.drawable.ic_unknown)
-                )
-                dialogView.ivImage.showView()
-                dialogView.tvMsg.text = message
+                showOrderSummary(R.drawable.ic_unknown, message)
                 dialogView.btnNeutral.showView()
 
                 dialogView.btnNeutral.text = "Check Status"
@@ -442,9 +432,6 @@
                     )
                     finish()
                 }
-                dialogView.btnNegative.showView()
-
-                dialogView.btnNegative.text = "Close"
             }
         }
     }
